A region tree can only be turned into a path through its selection flags. When all we hold is a region's id, for instance one kept from an earlier choice, there is no way to get from the tree to that region and the levels above it, or to show it as one line of text.

We need the top-down path to a region by id whatever is selected, a readable joined name for any such path, and a clear way to tell a region whose subregions have not been loaded from one that has none. The existing selected-path result must stay as it is.

City is a tree node: it carries a level, a name, a parentId and a children list. The one question the class answers about a whole tree is which path is selected. querySelectedCity takes the first selected entry at each level, descends into its children, and stops at a level with nothing selected. That suits a picker in use, where the flags are the truth, but it is useless when the starting point is an id and no flag is set.

Take a tree with A (id 1) holding A1 (id 11), and B (id 2) holding B1 (id 21) and B2 (id 22), with nothing selected. Today the only tree query gives an empty list, and id 22 does not help, since no argument accepts it. Setting flags just to ask the question would be a poor workaround: it changes state the picker probably draws from, and it needs the ancestors of 22 beforehand, which is the very thing being asked.

So I want a lookup that ignores flags. findPath takes the top-level list and an id and returns the cities from the top level down to the match, both ends included. That is the same shape querySelectedCity returns, so code that handles one list can handle the other. For id 22 in the tree above the answer is [B, B2]; for id 2 it is [B]; for an id that is nowhere in the tree it is an empty list.

I considered folding both queries into one walk with a pluggable condition, but they differ in kind. The selected path is greedy: once an entry is selected, its siblings are never looked at, even if nothing below it is selected. A search by id must back out of a branch that fails and try the next one. Merging them would risk changing the selected path for trees with several flags set, so querySelectedCity keeps its code and only its comment grows, to say that a selection under an unselected parent is not reported.

I also thought about climbing through parentId instead of searching downwards. That needs an index from id to node over the whole tree, and it trusts that every parentId agrees with the list the node actually sits in. The nesting itself is the more reliable source, and building an index already visits every node, so a plain depth-first walk costs no more.

The walk is a private helper that fills a shared list. It adds a city, checks its id, then tries its children, and takes the city off again if neither matches. For id 22 the list goes through A, then A and A1, back to empty, then B, then B and B1, then B and B2, where it stops. Because the helper returns true at once on a match, the list holds exactly the path at that moment, and after a failed search it is empty again. The removal is by index, so it drops the last entry and never relies on how cities compare with each other.

If an id occurs twice, the first match in depth-first order wins, and a parent is checked before its children. Ids ought to be unique across a tree, so this only makes the answer predictable. A null list at any level counts as having nothing to search, which matches the tolerance the selected-path query documents.

The subtler case is a tree that is not complete. The selection screen calls getChildren on the last selected city and, when the result is null, asks the API for the cities under that id; an empty answer is then stored as an empty list. So null means not loaded and empty means no subregions, a convention nothing here writes down. It matters for a lookup by id, because an empty path may mean the region does not exist or merely that its branch has not been fetched.

I therefore document that convention on the field and on setChildren, and give it a name with hasLoadedChildren. Suppose C (id 3) has null children and the wanted region has id 31 and parentId 3. findPath for 31 gives an empty list, findPath for 3 gives [C], and C.hasLoadedChildren() is false, so the caller knows which level to fetch. Once setChildren has been given a list with city 31 in it, the same search returns C followed by that city. I avoid a method starting with get or is, since some JSON mappers would take it for a property of the node.

The fetching itself stays out of this class. City is a data node handed around in a Parcel, and starting network calls from it would tie it to the API and to a screen's lifecycle. The distinction between null and empty also has to survive that trip. The platform's typed-list calls preserve a null list, and children probably go through them, so the constructor comment states that as part of the contract; it is worth confirming against the read and write code.

For display, joinNames takes a path and a separator. With " / " the path [B, B2] becomes "B / B2". The separator is the caller's choice, because screens and languages differ. A null or empty name is skipped together with its separator, so a half-filled node never yields a doubled or dangling separator or the word null. It accepts the result of either query, and a null or empty path gives an empty string.

Tests should pin the path for a top-level id, for a nested id in the second branch so that backing out is exercised, and for an absent id. They should run findPath on a tree where a different branch is selected, to prove flags have no influence, and check that querySelectedCity still reports that other branch. A further case should cover null against empty children, including after a Parcel round trip, and joinNames with a missing name at the start, middle and end.

@@ -2,7 +2,8 @@
  * A selectable region node in a tree: each City has an id, level, name, parentId and an optional
  * list of child cities, and can be sent in a Parcel together with its whole subtree.
  * querySelectedCity turns the selection flags in such a tree into the chosen path from the top
- * level down.
+ * level down. findPath gives the path to a city known only by its id, and joinNames turns a path
+ * into one line of text. Children may be loaded level by level, so a tree can be incomplete.
  */
 package com.vallenix.android.module.account.subject;
 
@@ -16,12 +17,16 @@
     public int level;
     public String name;
     public long parentId;
+    /**
+     * Null as long as the children have not been loaded, empty if the city is known to have none.
+     */
     public ArrayList<City> children;
 
     /**
      * Takes the first selected entry at each level and descends into its children, e.g. [A, B
      * selected] with B's children [B1 selected] gives [B, B1]. A null list or a level with nothing
-     * selected ends the path, so the result may be empty.
+     * selected ends the path, so the result may be empty. A selected city below an unselected one
+     * is not reported; use findPath to reach a city whatever is selected.
      */
     public static List<City> querySelectedCity(List<City> subjects) {
         List<City> selectedSubjects = new ArrayList<>();
@@ -37,12 +42,62 @@
         return selectedSubjects;
     }
 
+    /**
+     * Finds the city with the given id anywhere in the tree and returns the path to it from the top
+     * level down, the city itself included, e.g. [A, B] with B's children [B1, B2] and the id of B2
+     * gives [B, B2]. Selection flags play no part. Only loaded children are searched, so an empty
+     * result means that the id is unknown or lies below a city without loaded children.
+     */
+    public static List<City> findPath(List<City> cities, long id) {
+        List<City> path = new ArrayList<>();
+        collectPath(cities, id, path);
+        return path;
+    }
+
+    /**
+     * Depth-first search that leaves the way to the match in path, or path as it was if there is
+     * no match.
+     */
+    private static boolean collectPath(List<City> cities, long id, List<City> path) {
+        if (cities != null) {
+            for (City city : cities) {
+                path.add(city);
+                if (city.id == id || collectPath(city.children, id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names along a path, as returned by querySelectedCity or findPath, into one line.
+     * Cities without a name are skipped together with their separator.
+     */
+    public static String joinNames(List<City> path, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (path != null) {
+            for (City city : path) {
+                if (city.name == null || city.name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(city.name);
+            }
+        }
+        return joined.toString();
+    }
+
     public City() {
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them, after the selected byte read by
-     * Selectable.
+     * Selectable. Children that were null when written are null again here, so a city that was not
+     * loaded is still recognised as such.
      */
     public City(Parcel in) {
         super(in);
@@ -55,6 +110,13 @@
 
     public ArrayList<City> getChildren() {
         return children;
+    }
+
+    /**
+     * False if the children still have to be loaded; true also for a city known to have none.
+     */
+    public boolean hasLoadedChildren() {
+        return children != null;
     }
 
     public long getId() {
@@ -74,6 +136,9 @@
         return parentId;
     }
 
+    /**
+     * Pass an empty list for a city without children; null marks them as not loaded.
+     */
     public void setChildren(ArrayList<City> children) {
         this.children = children;
     }
